Floating-point TIFFs written with the floating-point predictor (Predictor 3) cannot be decoded. This is common for elevation, depth and other 32-bit float rasters exported with Deflate or LZW. The codec only knows horizontal differencing for 8- and 16-bit samples. A 32-bit strip is rejected, and a 16-bit half-float strip would be treated as integer differences, which gives wrong values.

The codec should undo Predictor 3 for 16-, 32- and 64-bit samples and give back samples in the file's byte order. Callers should also have one entry point that takes the Predictor tag value. The existing Predictor 2 behaviour and its messages must stay exactly as they are.

Today the codec reverses exactly one predictor. `applyPredictor` undoes TIFF Predictor 2 in place. For 8-bit samples it adds each byte to the byte one pixel earlier. For 16-bit samples it reads, adds and writes shorts in the given byte order. Any other depth throws "Predictor 2 is only supported for 8- and 16-bit samples, got " plus the depth. The reader decompresses a strip or tile and then calls `applyPredictor(pixels, width, channels, bits, rows, little)`. So nothing in this class can undo Predictor 3, the floating-point predictor that float rasters are usually written with.

Predictor 3 is not ordinary differencing on wider words. Before it differences, the encoder splits every sample of a row into its bytes. It writes all the most significant bytes first, then all the second bytes, and so on, one plane per byte position. Then it differences that whole regrouped row byte by byte, with a stride of samplesPerPixel. Undoing it takes two steps per row. First a byte-wise prefix sum with that stride over the full row of width × samplesPerPixel × bytesPerSample bytes. Then a scatter from the planes back into interleaved samples. A 32-bit float strip sent to `applyPredictor` is rejected. A 16-bit half-float strip passes the depth test and gets integer differencing on shorts, which produces wrong numbers without any error. That second case is the one I care about most.

Adding a third branch inside `applyPredictor` would not work. The method has no predictor argument, so at 16 bits it cannot tell Predictor 2 from Predictor 3. Its signature is also what the reader calls today, and it must keep compiling and behaving the same. So I am keeping `applyPredictor` untouched in behaviour. I will add a separate public `applyFloatingPointPredictor` with the same parameter shape, plus `undoPredictor`, which takes the Predictor tag value and dispatches. Value 1 does nothing, 2 goes to `applyPredictor`, 3 goes to the new method, and anything else throws "Unsupported predictor " with the value. The reader probably reads the Predictor tag already and calls `applyPredictor` only when it is 2. Switching it to `undoPredictor` is a separate step in that class. Nothing in this class forces it.

The Predictor 2 path checks the strip size inline. It computes the row length in long and compares it with strip.length / rows, so no product can overflow. It also rejects negative width, samplesPerPixel and rows. Predictor 3 needs exactly the same guard, because its row is the same number of bytes. I am moving the test into a private helper `checkRows` that takes the row length and a scheme label. `applyPredictor` passes "Predictor 2", so its exception text stays "Predictor 2 strip of N bytes is too short for R rows of W x S samples", character for character. The new method passes "Predictor 3". The comment above the check in `applyPredictor` loses its phrase about dividing strip.length by rows, since that detail now lives on the helper's own comment. The worked example of 600 bytes per row and 6000 bytes for 10 rows stays.

The new method first tests the depth. Only 16, 32 and 64 bits are accepted, and the error says so with the depth it got. Predictor 3 is defined for floating-point samples, and those are the IEEE widths. Next it computes bytesPerSample and the long row length and calls `checkRows`. If rows is zero it returns at once. Without that early return, a large width with zero rows could make `width * samplesPerPixel * bytesPerSample` overflow to a negative int, and the scratch array allocation would then fail with NegativeArraySizeException. When rows is positive, the check guarantees that the row length is at most strip.length / rows. That keeps `samplesPerRow` and `rowBytes` safely inside int range, and `r * rowBytes` stays inside the strip.

Inside the row loop the prefix sum runs directly on the strip, from base + samplesPerPixel up to base + rowBytes. Each byte adds the byte samplesPerPixel positions earlier, already restored, with byte arithmetic wrapping modulo 256 the same way the 8-bit Predictor 2 loop does. The restored regrouped row is then copied into a scratch array allocated once per call. From there each sample s takes byte b from index b × samplesPerRow + s. A copy is needed because the scatter overwrites positions that later reads still need.

Byte order matters. The planes always run from the most significant byte to the least. The reader interprets decoded pixels with its `little` flag, exactly as for uncompressed or Predictor 2 data. So the restored sample has to be laid out in the file's byte order, not in the host's. When littleEndian is false, plane b goes to offset b within the sample. When it is true, plane b goes to offset bytesPerSample − 1 − b. The caller then sees the same bytes a non-predicted file would have held.

Here is a concrete case: a big-endian strip, width 2, one sample per pixel, 32 bits, holding 1.0f and 2.0f, which are 3F800000 and 40000000. The planes give 3F 40 | 80 00 | 00 00 | 00 00. Differencing with stride 1 stores 3F 01 40 80 00 00 00 00. Today, `applyPredictor` with these arguments throws "Predictor 2 is only supported for 8- and 16-bit samples, got 32". With the new method, the prefix sum restores 3F 40 80 00 00 00 00 00. The scatter then writes 3F 80 00 00 for the first sample and 40 00 00 00 for the second. With littleEndian true, the same input instead yields 00 00 80 3F and 00 00 00 40.

A second case shows the silent failure. Take 16-bit half floats with one sample per pixel and width 2, values 3C00 (1.0) and 4000 (2.0). The stored bytes are the planes 3C 40 | 00 00 after byte differencing, that is 3C 04 C0 00. `applyPredictor` would read these as big-endian shorts 3C04 and C000 and add them to get FC04. That is not a float anyone wrote. The new method restores 3C 40 00 00 and scatters it to 3C 00 40 00, the original values.

Samples per pixel greater than one needs no special handling. In the encoder the stride is samplesPerPixel bytes across the regrouped row, not samplesPerPixel × bytesPerSample. So the first samplesPerPixel bytes of each row, which belong to the most significant plane, are left unchanged, just as the first pixel is left unchanged in the 8-bit Predictor 2 loop. A samplesPerPixel of zero gives an empty row and no work. Negative dimensions are caught by `checkRows` before any index is formed.

The header comment of the class says `applyPredictor` undoes horizontal differencing. I am extending it to mention the floating-point variant and the dispatcher, so it still describes the class. The Javadoc on `applyPredictor` gets a pointer to the floating-point method. No new imports are needed. The new code uses `System.arraycopy`, `TiffException` and `@SneakyThrows`, which the file already uses. The `else` branch comment in `applyPredictor` about the size check running only for 8 and 16 bits stays true, because the helper call sits in the same place under the same condition.

Tests should pin down the 1.0f/2.0f example in both byte orders. They should also cover a two-sample-per-pixel 32-bit row, which checks the stride. A 16-bit half-float row should confirm the result differs from what `applyPredictor` would give. A 64-bit double row and a strip of several rows should check `base` handling. There should be rejection tests for a depth of 8 and for a strip one byte too short, the latter with the "Predictor 3 strip of" message. `undoPredictor` needs checks that 1 leaves the array untouched and that an unknown value throws. A regression test should assert that the Predictor 2 short-strip message is still exactly the old text.

@@ -2,8 +2,10 @@
  * Decodes and encodes TIFF strip payloads. decompress picks a decoder from the compression tag
  * value: zlib inflate, PackBits or LZW. Each decoder fills a new buffer of expectedLength bytes,
  * and uncompressed strips are passed through as the same array. deflate produces the zlib stream
- * the writer side stores. applyPredictor then undoes horizontal differencing in place, so callers
- * decompress first and apply the predictor to the decoded bytes.
+ * the writer side stores. applyPredictor then undoes horizontal differencing in place,
+ * applyFloatingPointPredictor undoes the floating-point predictor, and undoPredictor picks between
+ * them from the Predictor tag value; callers decompress first and apply the predictor to the
+ * decoded bytes.
  */
 package com.jalvifen.disto.tiff;
 
@@ -226,21 +228,19 @@
         return out;
     }
 
-    /** Undoes TIFF Predictor 2 (horizontal differencing), in place. */
+    /**
+     * Undoes TIFF Predictor 2 (horizontal differencing), in place. Floating-point data written with
+     * Predictor 3 goes through applyFloatingPointPredictor instead.
+     */
     @SneakyThrows
     public static void applyPredictor(byte[] strip, int width, int samplesPerPixel,
             int bitsPerSample, int rows, boolean littleEndian) {
         // For 8- and 16-bit samples, rows must fit in the strip. The row length is computed in
-        // long to avoid int overflow and compared with strip.length/rows so no product is needed.
-        // For example, 100 pixels × 3 samples × 2 bytes gives 600 bytes per row, so 10 rows need
-        // at least 6000 bytes.
+        // long to avoid int overflow. For example, 100 pixels × 3 samples × 2 bytes gives 600
+        // bytes per row, so 10 rows need at least 6000 bytes.
         if (bitsPerSample == 8 || bitsPerSample == 16) {
             long rowLength = (long) width * samplesPerPixel * (bitsPerSample / 8);
-            if (width < 0 || samplesPerPixel < 0 || rows < 0
-                    || (rows > 0 && rowLength > strip.length / rows)) {
-                throw new TiffException("Predictor 2 strip of " + strip.length + " bytes is too short for "
-                        + rows + " rows of " + width + " x " + samplesPerPixel + " samples");
-            }
+            checkRows(strip, rowLength, width, samplesPerPixel, rows, "Predictor 2");
         }
         int rowBytes = width * samplesPerPixel * (bitsPerSample / 8);
         if (bitsPerSample == 8) {
@@ -272,6 +272,65 @@
     }
 
     /**
+     * Undoes the predictor named by the TIFF Predictor tag value, in place: 1 leaves the strip as
+     * it is, 2 is horizontal differencing and 3 is floating-point differencing.
+     */
+    @SneakyThrows
+    public static void undoPredictor(byte[] strip, int predictor, int width, int samplesPerPixel,
+            int bitsPerSample, int rows, boolean littleEndian) {
+        switch (predictor) {
+            case 1 -> { }
+            case 2 -> applyPredictor(strip, width, samplesPerPixel, bitsPerSample, rows, littleEndian);
+            case 3 -> applyFloatingPointPredictor(strip, width, samplesPerPixel, bitsPerSample, rows,
+                    littleEndian);
+            default -> throw new TiffException("Unsupported predictor " + predictor);
+        }
+    }
+
+    /**
+     * Undoes TIFF Predictor 3 (floating-point horizontal differencing), in place. Each row is
+     * stored as its sample bytes regrouped by significance, the most significant byte of every
+     * sample first, and then byte-differenced; the restored samples are written back in the file's
+     * byte order so they read the same way as an unpredicted strip.
+     */
+    @SneakyThrows
+    public static void applyFloatingPointPredictor(byte[] strip, int width, int samplesPerPixel,
+            int bitsPerSample, int rows, boolean littleEndian) {
+        if (bitsPerSample != 16 && bitsPerSample != 32 && bitsPerSample != 64) {
+            throw new TiffException("Predictor 3 is only supported for 16-, 32- and 64-bit samples, got "
+                    + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        long rowLength = (long) width * samplesPerPixel * bytesPerSample;
+        checkRows(strip, rowLength, width, samplesPerPixel, rows, "Predictor 3");
+        if (rows == 0) {
+            return;
+        }
+        // The check above keeps the row within strip.length, so these products fit in an int.
+        int samplesPerRow = width * samplesPerPixel;
+        int rowBytes = samplesPerRow * bytesPerSample;
+        byte[] row = new byte[rowBytes];
+        for (int r = 0; r < rows; r++) {
+            int base = r * rowBytes;
+            // The differencing runs over the whole regrouped row with a stride of samplesPerPixel
+            // bytes, so each byte adds the already restored byte samplesPerPixel positions earlier,
+            // wrapping modulo 256.
+            for (int i = base + samplesPerPixel; i < base + rowBytes; i++) {
+                strip[i] += strip[i - samplesPerPixel];
+            }
+            // The scatter below overwrites bytes it still has to read, so it works from a copy.
+            System.arraycopy(strip, base, row, 0, rowBytes);
+            // Plane b holds byte b (0 = most significant) of every sample of the row, in order.
+            for (int s = 0; s < samplesPerRow; s++) {
+                for (int b = 0; b < bytesPerSample; b++) {
+                    int target = littleEndian ? bytesPerSample - 1 - b : b;
+                    strip[base + s * bytesPerSample + target] = row[b * samplesPerRow + s];
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the 16-bit value as unsigned, 0..65535, in the given byte order.
      */
     private static int readShort(byte[] data, int offset, boolean littleEndian) {
@@ -289,4 +348,17 @@
             data[offset + 1] = (byte) value;
         }
     }
+
+    /**
+     * Throws unless {@code rows} rows of {@code rowLength} bytes fit in the strip. The row length
+     * is compared with strip.length/rows so no product is needed and nothing can overflow.
+     */
+    private static void checkRows(byte[] strip, long rowLength, int width, int samplesPerPixel,
+            int rows, String scheme) throws TiffException {
+        if (width < 0 || samplesPerPixel < 0 || rows < 0
+                || (rows > 0 && rowLength > strip.length / rows)) {
+            throw new TiffException(scheme + " strip of " + strip.length + " bytes is too short for "
+                    + rows + " rows of " + width + " x " + samplesPerPixel + " samples");
+        }
+    }
 }
